Checking a Quick Promotion ID that has leading or trailing spaces fails. The ID is sent and compared against the server's results exactly as given, so the check reports that no result was found even for a valid promotion. A blank ID still triggers a network request. The ID should be trimmed before it is used, and a blank ID should get a clear error without any request.

In the first-entry branch, checkEligibility passes qpId unchanged to three places. It goes into the saved state through saveState, into the single-element "qp_ids" list, and, through promotionId, into the comparison that picks an item from the response. The comparison uses Preconditions2.areEqual against each item's ID. This is a debug tool, so the ID is probably typed or pasted by hand, and stray whitespace is easy to include. With qpId " 42", the request asks about " 42". The server probably either returns nothing for it, which gives "No eligibility data returned", or returns an item for "42" that fails the exact match and gives "No eligibility result found for QP ID:  42". Either way, a mistyped space looks like a server-side problem. A qpId of "   " still costs a full round trip and ends in one of those misleading errors.

I want to normalise the ID once, at the point where the first entry begins building the request. The trimmed value is then assigned to promotionId and used for saveState and for the qpIds list. Because the saved state holds the trimmed value, the label-1 branch, which reloads promotionId from state.param2, matches against the same string that was sent. The synchronous path also matches correctly, since it never reloads and uses promotionId as set on entry. I considered trimming only at the comparison. That would still send the padded ID, and the server is the side that decides which item comes back, so normalising before the request is the only place where both the request and the match agree.

A blank ID after trimming returns a CheckError with the message "No QP ID provided", and no request is built. I put the trim inside the existing try. If a caller ever passes null, the exception is caught and becomes a CheckError in the same way as other send-time exceptions, not an exception thrown to the caller. The callers I know of pass a request ID from the dev tool, which is probably never null. IDs without surrounding whitespace go through exactly as before. The message for an unmatched ID now shows the trimmed ID, which is the ID that was actually asked about.

Some comments become inaccurate and need updating. The method's opening comment says promotionId comes from the saved state on resume, and it should now say that this is the trimmed value. The label-1 restore comment speaks of "the original ID", and it should say the trimmed ID.

A test should cover three cases. First, qpId " 42" sends "42", and with a matching "42" item the server and client verdicts flow through as normal, where before the result was "No eligibility result found for QP ID:  42". Second, qpId "" or "   " yields CheckError "No QP ID provided" and the executor is never called. Third, a suspended run resumed at label 1 matches on "42", which shows that the trimmed value was the one saved.

@@ -114,7 +114,8 @@
      * Checks whether a Quick Promotion is eligible, first on the server and then on the client.
      */
     public final Object checkEligibility(String qpId, CoroutineResumer continuation) {
-        // On resume, promotionId is reloaded from the saved state rather than taken from the qpId
+        // On the first entry promotionId becomes the trimmed qpId; on resume it is reloaded from
+        // the saved state, which holds that trimmed value, rather than taken from the qpId
         // argument. The method returns either the suspended marker or one of CheckError,
         // EligibilityFailure or EligibilitySuccess.
         String promotionId = qpId;
@@ -161,7 +162,7 @@
                     throw CollectionUtils.illegalResumeState();
                 }
                 // Restores what saveState stored before suspending, so the matching and the
-                // session lookup below use the original ID and service.
+                // session lookup below use the trimmed ID and the original service.
                 promotionId = (String) state.param2;
                 service = (DevToolV2Service) state.param1;
                 try {
@@ -175,14 +176,25 @@
                 // propagates to the caller instead of becoming a CheckError.
                 ResultUtils.throwOnFailure(result);
                 try {
+                    // The typed ID is trimmed once here, and that trimmed value is what gets
+                    // sent, saved for resumption and matched against the returned items, so
+                    // surrounding whitespace cannot leave the server's result unmatched. A
+                    // blank ID is answered without sending any request.
+                    promotionId = qpId.trim();
+                    if (promotionId.isEmpty()) {
+                        CheckError blankError = new CheckError();
+                        blankError.message = "No QP ID provided";
+                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        return blankError;
+                    }
                     // State is saved with label 1 before the request is sent, so a response
                     // delivered later resumes in the label-1 branch with this ID and service.
-                    SuspendContinuation2.saveState(this, qpId, state, 1);
+                    SuspendContinuation2.saveState(this, promotionId, state, 1);
                     CancellableContinuation cancellable = FragmentViewHelpers.createPagedState(state, 1);
                     String bloksVersion = StringTable.getString(24);
                     GraphQlParams params = FragmentViewHelpers.createDefaultBuilder();
                     GraphQlParams variablesParams = FragmentViewHelpers.createDefaultBuilder();
-                    List qpIds = Collections.singletonList(qpId);
+                    List qpIds = Collections.singletonList(promotionId);
                     Preconditions2.checkNotNullExpression(qpIds);
                     // The request asks about exactly one ID, wrapped in a single-element list.
                     params.putList("qp_ids", qpIds);
